Filling in a min-offer-price response is clumsy today. Callers have to build their own list of pricing entries before handing it over, or reach through the getter and append to whatever list is stored. That breaks with a NullPointerException once the list has been set to null. There is also no simple way to ask whether the response carries any entries at all, or how many. Callers need to append entries one at a time or in bulk and check the count. None of this should change how the three fields are serialized or what the existing accessors return.

The response holds three things: a list of MinPricingSRO entries under tag 8, and two boxed Integer percentages under tags 9 and 10. Beyond a no-argument constructor and a three-argument one, all it offers is plain getters and setters and a toString override. The list field starts as an empty ArrayList. The constructor and the setter store whatever reference they are given, null included, and the getter hands back that same reference rather than a copy.

That leaves the list as the awkward part. A service filling this response usually collects entries as it goes. Today it has two choices. It can assemble a list on its own side and pass it in, or it can call getMinPricingSROList() and add to the result. The second way works on a fresh response. It fails with a NullPointerException once anything has called setMinPricingSROList(null) or passed null to the constructor, and the field comment says plainly that both are allowed. Reading is no better. To learn whether the response has any pricing at all, a caller must fetch the list, check it for null, and then check isEmpty() or size(), and every caller has to repeat that.

What I want is for the response to take over that small bookkeeping. It should offer a way to append one entry, a way to append a batch, a yes-or-no check for entries, and a count. All of them should treat a null list as empty rather than as an error. I keep the field, its tag, its package-private visibility, the getter, the setter and both constructors exactly as they are. Other classes in the package may touch the field directly, and the serialized shape must not move.

One choice is whether to append into the stored list or to copy it first. The getter already returns the live list, and the constructor and setter already alias the caller's list. If I quietly swapped in a copy on the first append, a caller still holding the list it passed in would stop seeing new entries, and that would be a surprise. So I append into whatever list is held at the time. Only when the field is null do I put a new ArrayList into it first. The cost is that an unmodifiable list passed in from outside makes an append throw. I state that in the field comment and in the constructor comment instead of hiding it, and the constructor comment gains a sentence saying later appends land in the given list.

Null entries I skip. A null MinPricingSRO carries no pricing for whoever reads the response, and dropping it when it is appended is simpler than making every consumer guard against it. The bulk method skips null entries the same way by delegating each element to the single-entry method, and it treats a null collection as nothing to add. It walks a snapshot of the incoming collection rather than the collection itself. Without that, appending the response's own list to itself would iterate and modify the same ArrayList at once and end in a ConcurrentModificationException. With the snapshot it simply doubles the entries, which is what the call literally asks for.

Both add methods return the response itself so several appends can be chained. The method that creates the list when it is null is private, because it exists only to serve the two add methods.

For the read side I deliberately avoid names beginning with get or is. The base response is probably also turned into JSON or similar by a bean-based mapper somewhere in the service layer. A new getter such as a count getter would then probably show up as an extra property in that output, which amounts to a protocol change. So the read methods are hasMinPricingSROs() and countMinPricingSROs(). Protostuff works from the tagged fields, so adding methods adds nothing to what it writes, and the serialVersionUID can stay because no field changes. toString keeps leaving the list out, word for word as now. Its existing comment stays true.

Two examples. First, a response whose list was set to null. Today getMinPricingSROList().add(entry) throws a NullPointerException. Afterwards addMinPricingSRO(entry) leaves the field holding a new list with that one entry, countMinPricingSROs() returns 1 and hasMinPricingSROs() returns true. Second, a fresh response given addMinPricingSROs with a list of entry a, null and entry b. Today there is no such call, and adding that list through the getter with addAll would store the null as well. Afterwards the stored list is a followed by b, the count is 2, and the two percentages stay null because nothing touched them.

Apart from the new members, the header comment at the top of the class currently says the class only stores and returns values. That becomes false once it also appends, so I reword it to mention appending while keeping the point that it computes none of the percentages. The bulk method takes a Collection of any MinPricingSRO subtype, so java.util.Collection joins the imports beside ArrayList and List.

A test should pin down several things. Appending to a default response grows the same list object that getMinPricingSROList() returned beforehand. Appending after the list has been set to null creates a list instead of throwing. Null entries and a null collection add nothing. Self-appending doubles the entries without an exception. Entries keep their iteration order. Appending into a list built with Collections.emptyList() throws UnsupportedOperationException, as documented. And count and has report 0 and false for both an empty list and a null one.

I also considered fixing the misspelled competion name with correctly spelled accessors, but I leave it out. Adding a properly spelled getter would probably add a second property to bean-based output, and it has nothing to do with filling the list, so it belongs in a separate change if anyone wants it.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of MinPricingSRO entries plus two Integer percentages, which protostuff
- * serializes as fields 8 to 10 after whatever the base response class carries. The class only
- * stores and returns these values; it computes none of the percentages.
+ * serializes as fields 8 to 10 after whatever the base response class carries. The class stores
+ * and returns these values and lets callers append pricing entries one at a time or in bulk; it
+ * computes none of the percentages.
  */
 package com.ixsavio.ipms.admin.base.api.getMinOfferPriceBySUPC.v0;
 
@@ -9,6 +10,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMinOfferPriceBySUPCResponse extends IPMSServiceResponse {
@@ -18,7 +20,8 @@
     /**
      * Package-private rather than private, so other classes in this package can read or replace it
      * directly. It starts empty, and the three-argument constructor or the setter may swap in the
-     * caller's list, null included.
+     * caller's list, null included. The add methods append into whichever list is held at the time
+     * and start a fresh list if it is null; a list that cannot be modified makes them throw.
      */
     @Tag(8)
     List<MinPricingSRO>            minPricingSROList        = new ArrayList<MinPricingSRO>();
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Stores all three arguments as given, with no copying or validation.
+     * Stores all three arguments as given, with no copying or validation. Entries appended later go
+     * into the given list itself, so it must be modifiable for that.
      */
     public GetMinOfferPriceBySUPCResponse(List<MinPricingSRO> minPricingSROList, Integer priceToSellingPricePercentage,
             Integer competionPriceToSellingPricePercentage) {
@@ -55,11 +59,68 @@
     }
 
     /**
+     * Reports whether the response carries at least one pricing entry. A null list counts as empty.
+     *
+     * @return true if minPricingSROList holds one or more entries
+     */
+    public boolean hasMinPricingSROs() {
+        return minPricingSROList != null && !minPricingSROList.isEmpty();
+    }
+
+    /**
+     * Counts the pricing entries without handing out the list. A null list counts as empty.
+     *
+     * @return the number of entries in minPricingSROList, or 0 if it is null
+     */
+    public int countMinPricingSROs() {
+        return minPricingSROList == null ? 0 : minPricingSROList.size();
+    }
+
+    /**
      * @param minPricingSROList
      *            the minPricingSROList to set
      */
     public void setMinPricingSROList(List<MinPricingSRO> minPricingSROList) {
         this.minPricingSROList = minPricingSROList;
+    }
+
+    /**
+     * Appends one pricing entry to the stored list, starting a new list if none is held. Null entries
+     * are skipped, since they carry no pricing for a reader of the response.
+     *
+     * @param minPricingSRO
+     *            the entry to append
+     * @return this response, so further entries can be chained
+     */
+    public GetMinOfferPriceBySUPCResponse addMinPricingSRO(MinPricingSRO minPricingSRO) {
+        if (minPricingSRO != null) {
+            ensureMinPricingSROList().add(minPricingSRO);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection adds
+     * nothing. The entries are read from a snapshot, so passing the stored list itself is safe.
+     *
+     * @param minPricingSROs
+     *            the entries to append
+     * @return this response, so further entries can be chained
+     */
+    public GetMinOfferPriceBySUPCResponse addMinPricingSROs(Collection<? extends MinPricingSRO> minPricingSROs) {
+        if (minPricingSROs != null) {
+            for (MinPricingSRO minPricingSRO : new ArrayList<MinPricingSRO>(minPricingSROs)) {
+                addMinPricingSRO(minPricingSRO);
+            }
+        }
+        return this;
+    }
+
+    private List<MinPricingSRO> ensureMinPricingSROList() {
+        if (minPricingSROList == null) {
+            minPricingSROList = new ArrayList<MinPricingSRO>();
+        }
+        return minPricingSROList;
     }
 
     /**
